Video link detection only knows .m3u8, .mp4, .mkv, .avi and .flv. Common formats such as .webm, .mov, .m4v, .3gp, .wmv and .rmvb are not treated as video, so those links miss the video handling when tasks are created. Matching should also not depend on the device language.

Today isVideoUrl rejects null and blob: URLs, takes the path from Uri.parse, lower-cases it with the default locale and compares it against five suffixes chained with ||. A link like "https://host/v/clip.webm?x=1" has the path "/v/clip.webm", which matches none of them, so the result is false. The download task creator asks isVideoUrl when deciding whether a plain URL is a video, so such links get treated like any other file. The suffix list is simply too narrow for what players and sites commonly serve.

Extending the || chain would work, but it is already awkward at five entries. I would rather keep the suffixes in one private constant array, in lower case, and loop over it. That keeps the list easy to read and extend, and it keeps the name private, so nothing outside the class starts to depend on it. I leave ".ts" out on purpose. In streaming pages these are usually HLS segments rather than whole videos, and counting them would probably make sniffing code report every segment. The existing playlist case stays covered by ".m3u8".

While touching the comparison, I am switching toLowerCase() to toLowerCase(Locale.ROOT), as the ed2k, thunder and torrent checks in this class already do. Under a Turkish default locale, "/movie.AVI" lower-cases to "/movie.avı" with a dotless i, so the present check returns false for it. With Locale.ROOT it gives "/movie.avi" and matches. Locale is already imported. The null and blob: guards and the null-path return stay exactly as they are, and the five existing suffixes stay in the list, so every URL that is a video today remains one.

A test should pin a few cases. "https://host/a.webm" is true, and so is "https://host/a.MOV?t=3", since the query is not part of the path. "https://host/seg1.ts" stays false, "blob:https://host/x.mp4" stays false, and "https://host/a.mp4" stays true. An uppercase ".AVI" should also be checked with the default locale set to Turkish.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public abstract class UrlUtils {
+
+    /** Path suffixes, in lower case, that isVideoUrl treats as a video file or a playlist. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".m3u8", ".mp4", ".mkv", ".avi", ".flv", ".webm", ".mov", ".m4v", ".3gp", ".wmv", ".rmvb"
+    };
 
     /**
      * Percent-decodes the text as UTF-8 through UrlCodec.decode; null or empty input comes back
@@ -271,9 +276,14 @@
         if (path == null) {
             return false;
         }
-        path = path.toLowerCase();
-        return path.endsWith(".m3u8") || path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi")
-                || path.endsWith(".flv");
+        // Locale.ROOT keeps "I" from turning into a dotless 'ı' on some device languages.
+        path = path.toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The URL without its query and fragment; null stays null. */
